The play screen treats frames before it has finished loading as if the car had crashed. While the loaded flag is still false, render runs the game-over branch: the ad counter is bumped and the one-shot game-over latches are set before the run has started. Other early-run cases also go wrong. If the car crashes within the first 150 frames, the intro demo image keeps spinning for the rest of the game-over screen. During the first second, the time readout always shows a fraction of 0. Nothing should happen before the screen is ready, and early crashes and sub-second times should look right.

Today render chooses its branch with a single condition: play if the collider reports no collision and GameContants.IS_PLAY_SCREEN_LOADED is true, otherwise take the else branch. That else branch is the crash branch. Because of the && in the condition, any frame where the screen is not yet loaded falls into it, even with no collision at all. Its first step increments the static gameOverCount and latches isGameOverCount. The same branch probably also starts the rest of the game-over sequence, such as the crash sound, the level check and the animation. Those appear to be guarded by one-shot flags as well.

So a loading frame harms the game twice. It counts toward the interstitial even though no run has been played. It also sets latches that stay set, so the real crash later finds isGameOverCount already true and never counts at all. Take an example where gameOverCount is 1 when the screen opens and the first frame arrives before loading is done. Today that frame moves it to 2 and sets the latch. After the fix, that frame does nothing, and the first real crash moves it to 2.

The cleanest fix is to make "not loaded yet" a state of its own instead of folding it into the crash test. I read IS_PLAY_SCREEN_LOADED once at the top of the frame. I read the collider once as well, and a collision only counts when the screen is loaded. The branch then becomes a three-way chain: waiting, playing, crashed. The waiting block is deliberately empty apart from a comment. While loading, nothing should move, no score should accrue, and none of the game-over work should run. The environment is still drawn before the branch, so the player sees the scene rather than a blank frame.

I considered the lighter option of negating only the loaded test. That would need the whole playing and crash bodies wrapped in another if. It would re-indent a large block for no gain. The else-if chain keeps both bodies where they are.

Reading the collider once per frame also removes a quieter inconsistency. Today onCollisionEnter is called twice per frame, once for the branch and once for the needle block further down. If the collision state changes between those calls, one part of the frame can act as if playing while another acts as if crashed. I keep the call itself on every frame, first in the expression, so the collider is still polled on every frame, though once instead of twice. The call is probably a plain query, but keeping it unconditional means no frame skips whatever side effect it might have.

The demo image has a related problem. Its rotation counter timeForDemo changes on every frame where time is at most 150. The time counter itself only advances in the playing branch. That works while playing, because each frame advances time by one and the demo by one degree. But if time stalls, the demo keeps turning. Time stalls while loading, where time stays 0 and the "time <= 30" arm adds a degree every frame. It also stalls after a crash. For example, crash at time 40: time freezes at 40, so the "time <= 90" arm subtracts one degree per frame for as long as the game-over screen is up. The image spins without end on screen while the dialog is shown. After the fix, the image is not drawn once the run has crashed. While loading it is still drawn, but the counter only changes when the screen is loaded, which is exactly when time has just advanced. The ramp over playing frames is unchanged: frames 1 to 30 add 30 degrees, 31 to 90 take away 60, and 91 to 150 add 60. The existing comment about +30, -30 and +30 stays true.

The needle block used its own onCollisionEnter call. During loading it therefore ran the needle and wind-effect logic as if playing. With a held press, the wind overlay was drawn and the needle swung before the run existed. That block now uses the same loaded-and-not-crashed test as the playing branch, so the needle holds its starting angle until play begins.

The time readout has a sub-second edge. Both the HUD label and the game-over text compute the fraction as totalTime % ((int) totalTime) * 1000. For totalTime below one second the divisor is 0. Float remainder by zero gives NaN, and casting NaN to int gives 0. So during the first second the fraction always reads 0, and a run that crashes inside that second reports "Time Played: 00:00:0".

For any value of at least one second, the remainder by the whole part is just the value minus its whole part. Since the whole part is at least half the value there, that subtraction is exact in float. So I compute the fraction as the value minus its integer part, times 1000. For 75.4 this gives 0.4000015 times 1000, which truncates to 400, the same "01:15:400" as today. For 0.5 it gives "00:00:500" instead of "00:00:0". Minute and second padding stay exactly as they were, and the fraction is still unpadded. Nothing about the format changes except the first second.

The expression was written out twice, once for the label and once for the menu text. I move it into a small private helper so the two readouts cannot drift apart again. The comment above the label claims "(75.4 % 75) * 1000 = 400". I restate it as the result, which remains correct.

A few comments become stale. The "Playing branch" comment moves inside the new else-if. The crash branch comment should say it is reached only once the screen is loaded and the collider reports a hit. The demo and needle comments gain a sentence on their behaviour while loading and after a crash. No public name changes. IS_GAME_START, get() and the constructor stay as they are, so MenuScreen and the tests that look up PlayScreen.get() are unaffected.

A test should pin the loading case. Render some frames with IS_PLAY_SCREEN_LOADED false and check that no toast for unlocking, no interstitial request and no high-score save occur. Then set the flag true, force a collision, and check that the interstitial counting happens once. A second case should crash early and check that the demo image is not drawn afterwards. The formatter is best pinned through the label text: at 0.5 seconds it should read "TIME: 00:00:500", and at 75.4 seconds "TIME: 01:15:400".

@@ -325,6 +325,11 @@
 
 		pointCOunt++;
 
+		// Read once per frame so every part of the frame agrees on the state. A collision only
+		// counts once the screen has loaded.
+		boolean isScreenLoaded = GameContants.IS_PLAY_SCREEN_LOADED;
+		boolean isCrashed = collider.onCollisionEnter() && isScreenLoaded;
+
 		// The shadow map is drawn before the screen is cleared, because the clear only affects the
 		// default frame buffer that the model batch draws into next.
 		shadowLight.begin(camera.position, camController.camera.direction);
@@ -349,8 +354,14 @@
 		modelBatch.begin(camera);
 		logic.drawEnviornment();
 
-		// Playing branch: no collision, and the play screen has finished loading.
-		if (!collider.onCollisionEnter() && GameContants.IS_PLAY_SCREEN_LOADED) {
+		if (!isScreenLoaded) {
+
+			// Still loading: nothing moves, and none of the game-over work below (ad count, high
+			// score, level unlock, crash sound, dialog) may run for a run that has not started.
+
+		} else if (!isCrashed) {
+
+			// Playing branch: no collision, and the play screen has finished loading.
 
 			// player will press and hold the screen to get turbo
 			if (!GameContants.isLongPress) {
@@ -418,15 +429,8 @@
 
 			totalTime += Gdx.graphics.getDeltaTime();
 
-			// Shows minutes:seconds:fraction, e.g. totalTime 75.4 gives "01:15:" plus (75.4 % 75)
-			// * 1000 = 400.
-			scoreButton.setText("TIME: "
-					+ (((int) totalTime) / 60 < 10 ? ("0" + ((int) totalTime) / 60)
-							: ("" + (((int) totalTime) / 60)))
-					+ ":"
-					+ (((int) totalTime) % 60 < 10 ? ("0" + (((int) totalTime)) % 60)
-							: ("" + (((int) totalTime)) % 60))
-					+ ":" + ((int) (totalTime % ((int) (totalTime)) * 1000)));
+			// Shows minutes:seconds:fraction, e.g. totalTime 75.4 gives "01:15:400".
+			scoreButton.setText("TIME: " + formatPlayTime(totalTime));
 
 			// The isShowingCloserText guard means overlapping close calls within the 90-frame
 			// display are not counted.
@@ -443,7 +447,8 @@
 
 		} else {
 
-			// Crash branch; it also runs on every frame after the crash until the screen changes.
+			// Crash branch, reached only after the screen has loaded and the collider reports a hit;
+			// it also runs on every frame after the crash until the screen changes.
 			if (!isGameOverCount) {
 				gameOverCount++;
 				isGameOverCount = true;
@@ -503,13 +508,7 @@
 						sounds.playCountSound();
 					}
 
-					TextForMenu = " \n \n" + "Time Played: "
-							+ (((int) totalTime) / 60 < 10 ? ("0" + ((int) totalTime) / 60)
-									: ("" + (((int) totalTime) / 60)))
-							+ ":"
-							+ (((int) totalTime) % 60 < 10 ? ("0" + (((int) totalTime)) % 60)
-									: ("" + (((int) totalTime)) % 60))
-							+ ":" + ((int) (totalTime % ((int) (totalTime)) * 1000)) + "\n"
+					TextForMenu = " \n \n" + "Time Played: " + formatPlayTime(totalTime) + "\n"
 							+ "Score : " + iFINALSCORE
 
 							+ "\n" + "High Score: " + cbManager.getHighScore()
@@ -578,15 +577,18 @@
 		batch.begin();
 
 		// Rotates the demo image up to +30°, down to -30° and back to +30° over the first 150
-		// playing frames.
-		if (time <= 150) {
-
-			if (time <= 30) {
-				timeForDemo++;
-			} else if (time <= 90) {
-				timeForDemo--;
-			} else if (time <= 150) {
-				timeForDemo++;
+		// playing frames. It only turns on frames where time has advanced, so it holds still while
+		// loading, and it is no longer drawn once the run has crashed.
+		if (!isCrashed && time <= 150) {
+
+			if (isScreenLoaded) {
+				if (time <= 30) {
+					timeForDemo++;
+				} else if (time <= 90) {
+					timeForDemo--;
+				} else if (time <= 150) {
+					timeForDemo++;
+				}
 			}
 
 			batch.draw(demoImageTexture,
@@ -604,8 +606,9 @@
 
 		}
 
-		// The needle swings at 12° per second: down toward -50 during turbo, otherwise back up.
-		if (!collider.onCollisionEnter()) {
+		// The needle swings at 12° per second: down toward -50 during turbo, otherwise back up. It
+		// holds still while loading and after a crash.
+		if (isScreenLoaded && !isCrashed) {
 
 			if (GameContants.isLongPress && needleAngle > -50) {
 
@@ -727,6 +730,23 @@
 	}
 
 	/**
+	 * Formats seconds of play as minutes:seconds:fraction, e.g. 75.4 gives "01:15:400". Below one
+	 * second the fraction is taken from the value itself, so 0.5 gives "00:00:500".
+	 */
+	private String formatPlayTime(float seconds) {
+
+		int wholeSeconds = (int) seconds;
+
+		// Taking the fraction as seconds % wholeSeconds divided by zero during the first second,
+		// which always showed 0.
+		int fraction = (int) ((seconds - wholeSeconds) * 1000);
+
+		return (wholeSeconds / 60 < 10 ? ("0" + wholeSeconds / 60) : ("" + wholeSeconds / 60)) + ":"
+				+ (wholeSeconds % 60 < 10 ? ("0" + wholeSeconds % 60) : ("" + wholeSeconds % 60)) + ":"
+				+ fraction;
+	}
+
+	/**
 	 * Returns whichever PlayScreen last ran show(), cast without a check to the caller's type.
 	 */
 	public static final <T extends PlayScreen> T get() {
